Every time a member record is logged, for example when the member details screen opens, `toString` builds its text through one long chain of string concatenations. On Android that chain probably becomes a default-sized `StringBuilder`, which has to grow and copy its buffer several times across twenty-three fields.

The text should be produced in a single pass, with the buffer sized once from the record's own contents. The output must stay character-for-character identical, including the `ExMemberBean` prefix and `'null'` for unset fields. The serialized form of the record must not change either.

Today `toString` is a single `return` statement that joins the `ExMemberBean{` prefix, twenty-three `label='value'` pieces and a closing brace with `+`. On the Android toolchain this kind of expression is probably compiled into a `StringBuilder` created with its default small capacity and then fed one piece at a time. The record's text is well over two hundred characters even when every field is null. So the builder has to reallocate and copy its contents repeatedly before the final string is made. That work repeats on every log call, and the details screen logs the member with `Log.i` each time it opens.

All the information needed to size the buffer exactly is at hand. The fixed text, meaning the prefix, the labels with their `='` and `'`, the `, ` separators and the closing brace, never changes. Only the field values vary. I count the fixed part at 240 characters. I round that up to a compile-time constant of 256 so a small future edit to a label cannot push it past the estimate. To this I add the length of each field. A null field is counted as 4, because appending a null `String` writes the four characters of `null`, exactly as the concatenation does now. The builder is then created once with that capacity and never grows.

For the appends I use a small private static helper that writes the label, the value and the closing quote. The label argument carries its own leading text: `Cphone='` for the first field and `, ID='`, `, ID2='` and so on for the rest. Every label is therefore written literally at the call site, and it is easy to compare against the old expression field by field. Because `value` is typed `String`, `append` takes the `String` overload and a null prints as `null`. That keeps the existing comment's promise that a null field is indistinguishable from the literal string.

I considered making the concatenation cheaper in other ways. One option is an array of labels and values walked in a loop. That allocates an array on every call, which defeats the point. Another is custom `writeObject` and `readObject` methods to speed up the other per-record path, serialization. That would change the stream format, and saved or in-flight records probably rely on it, so it stays out of scope.

Serialization needs care even for this change. The class declares no `serialVersionUID`, and the class comment warns that the runtime derives one from the class shape. The default computation skips private static fields and private methods. It does include a class initializer if one exists. So the new constant must be `private static final` with a literal value, which the compiler inlines without generating an initializer. The two helpers must be `private static`. Under those conditions the derived UID and the field layout are unchanged, and records written before still deserialize.

Take the record from the existing comment: `new ExMember()` followed by `setName("A")`. The present code returns `ExMemberBean{Cphone='null', ID='null', ID2='null', Name='A', ...` ending in `rphone2='null'}`. The new code computes a capacity of 256 plus 22 times 4 plus 1, which is 345. It then appends the same pieces in the same order and returns exactly the same string.

Now take a fully populated record where each field holds a ten-character value. The capacity becomes 256 plus 230, which is 486. The output again matches the concatenated version byte for byte, and the builder is copied only once, into the final string. Field values containing quotes or commas are appended untouched, as before, because nothing is escaped in either version.

A test should pin the exact output for three cases: an empty record, the single-name record above, and a record with every field set to a distinct value. Those strings should be compared against literals captured from the current implementation. That way any slip in a label, a separator or the field order shows up immediately. A second check should serialize an instance with `ObjectOutputStream`, read it back, and confirm that `ObjectStreamClass.lookup(ExMember.class).getSerialVersionUID()` still matches the value computed before the change.

@@ -46,6 +46,17 @@
     String radd2;
     String rphone;
     String rphone2;
+
+    /**
+     * Characters toString writes besides the field values (prefix, labels, quotes, separators and
+     * closing brace), rounded up. Private and a compile-time constant, so the derived
+     * serialVersionUID is unaffected.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 256;
+
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
 
     /**
      * Leaves every field null, so each getter returns null until its setter has been called.
@@ -283,31 +294,42 @@
         // prints as 'null', indistinguishable from the literal string "null". For example, new
         // ExMember() followed by setName("A") yields text starting ExMemberBean{Cphone='null',
         // ID='null', ID2='null', Name='A'. The prefix reads ExMemberBean rather than the class
-        // name.
-        return "ExMemberBean{" +
-                "Cphone='" + Cphone + '\'' +
-                ", ID='" + ID + '\'' +
-                ", ID2='" + ID2 + '\'' +
-                ", Name='" + Name + '\'' +
-                ", Oadd='" + Oadd + '\'' +
-                ", Ophone='" + Ophone + '\'' +
-                ", Radd='" + Radd + '\'' +
-                ", cadd='" + cadd + '\'' +
-                ", cadd2='" + cadd2 + '\'' +
-                ", cadd3='" + cadd3 + '\'' +
-                ", cphone2='" + cphone2 + '\'' +
-                ", cphone3='" + cphone3 + '\'' +
-                ", email='" + email + '\'' +
-                ", eno='" + eno + '\'' +
-                ", hno='" + hno + '\'' +
-                ", image='" + image + '\'' +
-                ", info='" + info + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", oadd2='" + oadd2 + '\'' +
-                ", ophone2='" + ophone2 + '\'' +
-                ", radd2='" + radd2 + '\'' +
-                ", rphone='" + rphone + '\'' +
-                ", rphone2='" + rphone2 + '\'' +
-                '}';
+        // name. The builder is sized once from the field lengths so it never has to grow.
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH
+                + lengthOf(Cphone) + lengthOf(ID) + lengthOf(ID2) + lengthOf(Name)
+                + lengthOf(Oadd) + lengthOf(Ophone) + lengthOf(Radd) + lengthOf(cadd)
+                + lengthOf(cadd2) + lengthOf(cadd3) + lengthOf(cphone2) + lengthOf(cphone3)
+                + lengthOf(email) + lengthOf(eno) + lengthOf(hno) + lengthOf(image)
+                + lengthOf(info) + lengthOf(mobile) + lengthOf(oadd2) + lengthOf(ophone2)
+                + lengthOf(radd2) + lengthOf(rphone) + lengthOf(rphone2));
+        sb.append("ExMemberBean{");
+        appendField(sb, "Cphone='", Cphone);
+        appendField(sb, ", ID='", ID);
+        appendField(sb, ", ID2='", ID2);
+        appendField(sb, ", Name='", Name);
+        appendField(sb, ", Oadd='", Oadd);
+        appendField(sb, ", Ophone='", Ophone);
+        appendField(sb, ", Radd='", Radd);
+        appendField(sb, ", cadd='", cadd);
+        appendField(sb, ", cadd2='", cadd2);
+        appendField(sb, ", cadd3='", cadd3);
+        appendField(sb, ", cphone2='", cphone2);
+        appendField(sb, ", cphone3='", cphone3);
+        appendField(sb, ", email='", email);
+        appendField(sb, ", eno='", eno);
+        appendField(sb, ", hno='", hno);
+        appendField(sb, ", image='", image);
+        appendField(sb, ", info='", info);
+        appendField(sb, ", mobile='", mobile);
+        appendField(sb, ", oadd2='", oadd2);
+        appendField(sb, ", ophone2='", ophone2);
+        appendField(sb, ", radd2='", radd2);
+        appendField(sb, ", rphone='", rphone);
+        appendField(sb, ", rphone2='", rphone2);
+        return sb.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder sb, String label, String value) {
+        sb.append(label).append(value).append('\'');
     }
 }
